Refreshing the post list throws away everything the adapter knows about its rows. Callers can only clear and refill the list they get from getList and then notify by themselves, so a refresh in which a single like changed is treated like entirely new content, and unchanged rows are bound again.

The adapter should be able to take a complete new set of posts and update only the rows that look different. When only the like state of a post differs, only its like icon should be refreshed. Code that fills the list through getList must keep working as it does now.

The adapter keeps its posts in a private ArrayList and exposes that same object through getList. As the header comment says, callers add or clear items through the reference and then notify the adapter themselves. DRDynamicNewFragment and DynamicListFragment both refresh this way: they clear the list and then call addAll with the fetched data. After the clear, nothing holds the previous posts, so nobody can work out which rows really changed. The notification that follows is probably a blanket one, though that still has to be checked in the fragments.

The cost shows in what a bind does. A row consists of a cover picture, the message, the nickname and the like icon, and the icon is set in the middle of the ordinary full bind. A change of dzstate from 0 to 1 therefore cannot reach the screen without binding the whole row, which probably starts the cover load again. Two things are missing: a comparison between old and new posts, and a way to bind the icon alone.

I want the adapter to do the comparison, because it alone knows which fields a row displays. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. A new method, replaceItems, takes the full set of posts, computes the difference, swaps the list content and dispatches the notifications. Posts are matched by id. Two matched posts count as equal when imageList, pic, message, nick and dzstate are equal. I leave out commentnum and givenum, which DynamicListFragment also writes, because the row does not display them; the new beans still enter the list with their current values.

When the first four of those fields agree and only dzstate differs, the callback returns the LIKE_CHANGED payload. An override of onBindViewHolder that receives payloads then calls only bindLike, and the full bind calls the same function, so the rule that only dzstate 1 gets the filled drawable stays in one place. Any other case, including an empty payload list, goes to super and so to the full bind. I considered a method that only updates the like state of one post, but that would leave the refresh, where the old content is lost, just as coarse as it is today.

Take a list with post 7 at dzstate 0 and post 8 at dzstate 1, and a refresh that returns the same posts with 7 now at dzstate 1. Today the caller clears both and adds both, and the adapter has no record that post 8 is unchanged. With replaceItems, post 7 gets one change notification carrying LIKE_CHANGED, its icon becomes mj_dynamic_like, and post 8 gets no notification at all. If the refresh instead returns 9, 7, 8 with 7 and 8 unchanged, the result is a single insertion at position 0. If the message of post 7 differs as well, the payload is null and that row is bound in full.

Two copies matter. getList hands out the live list, so a caller could pass that very object to replaceItems, and clearing it would then empty the input too; copying items first avoids this. The old posts need a copy as well, because DiffUtil asks for the change payload during dispatchUpdatesTo, when the list already holds the new content.

The click listener deserves a check, because rows that are skipped or only partly bound keep the listener that captured the earlier bean. That is safe: it sends only the id, and posts are matched by exactly that id. A bean changed in place is different. DynamicListFragment assigns dzstate directly on beans in the list, and the comparison sees that value as the old one, so such a change still needs its own notification from the caller. I state this in the comment on the method.

getList stays as it is, so both fragments compile and behave as before, and they gain the finer updates only once their refresh calls the new method. Tests should pin down that a dzstate difference alone yields one change with the payload, that a changed message yields a change without it, that identical posts yield no notification, and that passing getList() back in leaves the content intact. A bind with the payload should touch only ivLike.

@@ -2,7 +2,8 @@
  * Lists HotDynamicBean.DataBean posts, each row showing a cover picture, the message, the nickname
  * and a two-state like icon. Tapping a row opens DynamicDetailsActivity with the post id. The
  * backing list is private but is handed out by getList, so callers add or clear items through that
- * reference and then notify the adapter themselves.
+ * reference and then notify the adapter themselves. replaceItems instead swaps the whole content and
+ * sends the notifications for the rows that differ.
  */
 package com.torteren.secondmoveliveproject.adapter.dynamic
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.DynamicDetailsActivity
@@ -23,6 +25,32 @@
 ) : RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder>() {
 
     fun getList() = list
+
+    // Compares with the beans now in the list, so a bean changed in place still needs its own
+    // notification from the caller. Both sides are copied: items may be the list from getList, and
+    // the change payloads are only asked for after the list has been refilled.
+    fun replaceItems(items: List<HotDynamicBean.DataBean>) {
+        val oldItems = list.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameBody(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                    oldItems[oldItemPosition].dzstate == newItems[newItemPosition].dzstate
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameBody(oldItems[oldItemPosition], newItems[newItemPosition])) LIKE_CHANGED else null
+        })
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Covers everything a row displays except the like icon.
+    private fun sameBody(a: HotDynamicBean.DataBean, b: HotDynamicBean.DataBean): Boolean =
+        a.imageList == b.imageList && a.pic == b.pic && a.message == b.message && a.nick == b.nick
 
     inner class DynamicViewHolder(val binding: MjItemMineDynamicBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,11 +79,7 @@
         // Only a dzstate of 1 picks the filled like drawable, and any other value, such as 0, sets
         // the normal one. Setting the icon in both branches matters because recycled holders keep
         // the previous row's icon.
-        if (item.dzstate == 1) {
-            binding.ivLike.setImageResource(R.drawable.mj_dynamic_like)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.mj_dynamic_like_normal)
-        }
+        bindLike(binding, item)
 
         // The listener captures this bind's item, and its id is sent as a string under the
         // dongtaiId extra.
@@ -67,5 +91,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DynamicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            bindLike(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(binding: MjItemMineDynamicBinding, item: HotDynamicBean.DataBean) {
+        binding.ivLike.setImageResource(
+            if (item.dzstate == 1) R.drawable.mj_dynamic_like else R.drawable.mj_dynamic_like_normal
+        )
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        val LIKE_CHANGED = Any()
+    }
 }
